The keywords JSON can come out malformed or with changed values. Validation only rejects commas and double quotes, so keywords with backslashes or control characters are kept and written out verbatim. A keyword ending in a backslash escapes the closing quote and breaks the whole array. One containing "\t" is read back as a tab. A line break inside a keyword yields a string that JSON parsers reject.

Every kept keyword should reach the consumer as a well-formed JSON string holding exactly its original characters. Which keywords are dropped, and the shape of the output, should stay as they are.

The property keeps only keywords that pass `isValid`. That method rejects null and empty strings, anything containing the comma `SEPERATOR`, and anything containing a character from `INVALID_CHARS`, which holds just the double quote. `toJson` then builds `"keywords":[` by hand. For each keyword it appends a quote, the raw keyword, a quote and a comma. It trims the last comma and closes the bracket. No character of the keyword is transformed on the way out.

Rejecting the double quote suggests the intent: a keyword must not be able to end its JSON string early. But the quote is not the only character with meaning inside a JSON string literal. The backslash starts an escape sequence. Control characters below 0x20 are not allowed there raw at all. Neither is checked, so both pass straight into the output.

Take a keyword made of the characters a, b, c and a trailing backslash. Today the loop writes `"abc\"`. The backslash escapes the closing quote, the string runs on into the comma and the next keyword, and the array is no longer parseable. Take `C:\temp`. It is written as `"C:\temp"`, which parses without error, but the `\t` turns into a tab, so the consumer silently gets a different keyword. A keyword containing a line feed produces a string with a raw newline inside it, which strict parsers refuse. Keywords come from the listener's `getKeywords()` in the loader controller, so their content is whatever the integrating app passes. Nothing upstream probably sanitises them for JSON.

There are two ways to close the gap. One is to widen the rejection: put the backslash into `INVALID_CHARS` and add a control-character test to `isValid`. That is the pattern the file already follows, but it changes which keywords survive. `createWithKeywords` would start returning null for lists it accepts today, and a caller would lose keywords it legitimately sends, such as a path-like value or a keyword someone typed with a tab. The task asks that the set of kept keywords stay the same. I also think losing data is worse than encoding it correctly.

So I escape on output. A small static helper, `escapeJson`, walks the keyword one char at a time. The backslash becomes two backslashes. Line feed, carriage return, tab, backspace and form feed get their short JSON escapes. Any other char below 0x20 becomes a `\u` escape with four lowercase hex digits, using `String.format` with `%04x`. Every other char is copied as it is, including non-ASCII text, which JSON allows raw. I leave the double quote out of the helper on purpose. `isValid` guarantees it never reaches `toJson`, so a case for it would be dead code. The helper is package-private and static, like `validateKeywords` and `isValid`, so a test in the same package can call it directly.

In `toJson` the only behavioural change is that the loop appends `escapeJson(key)` instead of `key`. The surrounding quotes, the comma separator and the trailing-comma trim stay exactly as they are. For any keyword without backslashes or control characters the helper returns an equal string, so the common output is byte-for-byte what it is now. For `a` and `b` it is still `"keywords":["a","b"]`. The key, the array shape and the order of keywords are unchanged, so whatever reads this JSON needs no change. It simply stops receiving broken input.

With the new lines, the trailing-backslash keyword becomes `"abc\\"`, which parses back to the original four characters. `C:\temp` becomes `"C:\\temp"` and parses back to `C:\temp`, no longer a tab. A keyword with a line feed between a and b becomes `"a\nb"`. The consumer decodes that to the same two-line value instead of failing. A lone unit separator, 0x1f, becomes `\u001f`.

Some edge cases. The helper is only called on kept keywords, and those are never null or empty, so it needs no null handling. Characters that are valid JSON unescaped, like the forward slash, pass through untouched. Escaping them would only make the output noisier. Surrogate pairs are copied char by char in order, which keeps them intact. The `%x` conversion is not localised, so the hex digits do not depend on the device locale.

Three comments have to follow the change. The class header says what the factory drops, and it should now also say that backslashes and control characters in kept keywords are escaped. The loop comment explains the `"a","b"` example, and I extend it to say each keyword passes through the escape helper first. In `isValid` I add a short note that backslashes and control characters are deliberately allowed and handled by `toJson`. That way nobody later "fixes" the asymmetry with the quote by rejecting them.

A test should pin down both sides. For plain keywords, the `toJson` output must be identical to today's. The trailing-backslash, `C:\temp` and newline cases should produce exactly the escaped strings above, and feeding the output through a JSON parser, such as the platform's `org.json`, should give back the original keyword list. `validateKeywords` should still keep those keywords and still drop the ones with commas or quotes.

@@ -2,6 +2,8 @@
  * Holds a filtered list of keywords and writes them as a JSON array of quoted strings under
  * "keywords". The factory drops keywords that are null, empty, contain a comma or contain a double
  * quote, and returns null when none remain, so a built property holds at least one keyword.
+ * Backslashes and control characters in kept keywords are escaped when writing, so the array stays
+ * valid JSON and each string reads back as the original keyword.
  */
 package com.ixridor.sdk.network.mraid.properties;
 
@@ -47,6 +49,8 @@
     static boolean isValid(String keyword) {
         // TextUtils.isEmpty rejects null as well as the empty string.
         if (TextUtils.isEmpty(keyword)) return false;
+        // Backslashes and control characters are allowed on purpose; toJson escapes them instead of
+        // dropping the keyword.
         if(keyword.contains(SEPERATOR)) return false;
         for(String badChar : INVALID_CHARS){
             if(keyword.contains(badChar)){
@@ -54,6 +58,46 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Escapes a kept keyword for use inside a JSON string literal. Double quotes never get here
+     * because isValid rejects them, but backslashes and control characters do, and written raw
+     * they would end the string early, change its meaning or make the array unparseable.
+     */
+    static String escapeJson(String keyword) {
+        StringBuilder escaped = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                case '\b':
+                    escaped.append("\\b");
+                    break;
+                case '\f':
+                    escaped.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        escaped.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
     @Override
@@ -75,10 +119,11 @@
         json.append(":");
         json.append("[");
         // For the keywords a and b the loop writes "a","b", and the trailing comma is trimmed
-        // below, giving "keywords":["a","b"].
+        // below, giving "keywords":["a","b"]. Each keyword is escaped first, so a backslash or a
+        // control character cannot break the surrounding string.
         for(String key : keywords){
             json.append("\"");
-            json.append(key);
+            json.append(escapeJson(key));
             json.append("\"");
             json.append(SEPERATOR);
         }
